Several failure paths in the BANFANB transfer screen are silent or misleading. If the platform refuses to send the SMS, the app crashes with the progress dialog still up. An unexpected send result code leaves that dialog showing forever. A null-PDU failure says "Error al solicitar saldo", which is about a balance request, not a transfer. A failed history write, alias lookup or contact query is swallowed, or shown as a bare exception message. A failed alias lookup can even store the previous transfer's alias.

Each of these failures should tell the user what happened and never leave the screen stuck. When an alias lookup fails, no stale alias should be recorded.

The transfer flow on this screen sends through enviarsms. It shows a progress dialog, builds the command, calls sendTextMessage on the default SmsManager and then registers a receiver for the SENT broadcast. Nothing around sendTextMessage catches anything. If the app lacks the permission to send messages, the call throws a SecurityException. The exception escapes the dialog's positive button handler and takes the activity down, with the "Enviando SMS" dialog as the last thing the user saw. No SENT broadcast will ever arrive for a send the platform refused, so even a caught exception would leave the dialog up unless it is dismissed at that point.

I wrap the send itself in a try. A SecurityException gets a message that says the app has no permission to send messages and that no transfer was made. Any other exception reuses the wording the generic-failure case already shows. Both branches dismiss pDialog and return before the receiver is registered. That avoids leaving a receiver behind that waits for a broadcast that will not come, which onDestroy would otherwise have to clean up. I keep the existing order of sending first and registering second. Changing it would be a separate concern from reporting failures.

Inside the receiver, the switch handles exactly five result codes, and the comment above it admits that any other code leaves the dialog showing. Newer platform versions can report codes beyond these five. Take a code of 5: today no case matches, nothing is shown, and the user faces an indeterminate "Enviando SMS" spinner. It is cancelable, but it gives no hint whether the transfer went out. I add a default case. It dismisses the dialog and reports the numeric code, and it tells the user to check their messages before trying again, because an unknown result does not prove the SMS failed. I also rewrite the comment so it no longer claims other codes leave the dialog up.

The RESULT_ERROR_NULL_PDU case currently shows "Error al solicitar saldo". That text belongs to a balance screen and tells someone making a transfer nothing useful. I replace it with a message that says the SMS could not be built and no transfer was made, in the same style as the generic-failure text.

The RESULT_OK branch builds a DBHelper, calls Buscar_Nombre and then Insertarhistorial, with no protection. If the database write throws, the receiver dies partway. Toast has already told the user the transfer is on its way, but pDialog.dismiss() and Buscar_Contacto never run. The SMS has gone out at that point, so the right response is not to claim failure. The user should learn that the transfer was sent but could not be recorded in the history. I put the DBHelper construction, the phone concatenation, the alias lookup and the insert in one try. The catch shows that message, and execution continues to Buscar_Contacto and the dismiss, as on the normal path. The comment above the block about Buscar_Nombre running before the insert stays true, because the call order inside the try is unchanged.

Buscar_Nombre has an empty catch. Its own javadoc says that nombrealias then keeps its previous value. Because nombrealias is an activity field, that value comes from the last transfer made on this screen. Suppose the first transfer's recipient has the alias "Casa", and the lookup for the second recipient throws. Today the second history row is stored with "Casa" next to a different ID number. With the change, the catch sets nombrealias to "No registrado". That is the same value the method already uses when no contact matches, so the history screen and anything else reading that column see a value they already expect. I prefer it over inventing a new marker such as "Error", because it introduces no new stored value, and the javadoc is updated to describe the fallback.

Buscar_Contacto is the one lookup that already reports errors, but it passes e.getMessage() straight to Toast. Many exceptions carry a null or technical message, so the user sees either an empty toast or a database string. The catch also leaves the user on the filled form after a transfer that has already been sent, which invites them to press the button again. I replace the raw message with a sentence saying the transfer was sent but the contacts could not be checked. Then the catch finishes the screen and opens Principal, as the path with a matching contact does. A caller would notice this difference: an error in this method now navigates away instead of leaving the form in place.

There is an edge in that choice. The exception most plausibly comes from getReadableDatabase or rawQuery, which run before either branch. In that case no "Agregar contacto" dialog has been shown, and finishing is clean. If FILA.close() or BD.close() threw after the dialog was shown, finishing would tear the dialog down with the screen. I accept that, since a sent transfer should not be repeatable from a stale form.

MostrarLista swallows exceptions, and then still builds and shows the dialog from whatever the adapter holds. A failed query therefore looks exactly like "you have no contacts", except that the "No ha registrado contactos" toast does not even appear. I give the catch its own toast saying the saved contacts could not be read. The method then returns without showing an empty chooser. The empty-table path is not an error and keeps its current behaviour. Its comment about the dialog still opening with no items stays accurate.

buscar_contacto, which fills the form from a chosen alias, also has an empty catch. Its javadoc says the form is left as it was, but that is not quite right. If the exception happens midway through the loop, the ID and phone may already be set while the spinners are not. I add a toast saying the contact's data could not be loaded. I also reword the javadoc so it says the failure is reported and that fields filled before it stay as they are. I do not try to roll the form back, because the user can see the fields and correct them. The important part is that they know the fill did not complete.

Other approaches are possible, but I keep the scope tight. A central error helper would fit many activities equally well, while these messages are specific to what failed at each step of this flow. I leave the empty catch in onDestroy alone. Its comment explains that it exists to absorb the expected IllegalArgumentException when the receiver has already unregistered itself, and reporting that would be noise.

The public surface stays the same. Buscar_Contacto, Buscar_Nombre, buscar_contacto, enviarsms and obtenerPosicionItem keep their signatures, and the SMS text, the short codes and the history columns are untouched. Principal opens this screen with abrir(R.id.btn_banfanb, banfan.class), and the transfer tests reach it through desdePrincipal, so they still construct the activity as before. What changes is which toasts appear on failure and, in Buscar_Contacto's error case, that the screen moves on to Principal.

A test should pin down several things. First, a SecurityException from the send dismisses the progress dialog, shows the permission message and registers no receiver. Second, an unexpected result code such as 5 dismisses the dialog and shows a toast containing "codigo 5". Third, RESULT_ERROR_NULL_PDU no longer shows the balance text. Fourth, when the alias query fails after an earlier transfer set an alias, the history row carries "No registrado". Finally, a failing contact query in MostrarLista shows its error toast and opens no dialog.

@@ -335,16 +335,31 @@
         PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), 0,
                 new Intent(SENT), 0);
 
-        SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(numeroLlamada, null, MESSAGE, sentPI, null);
+        // If the platform refuses the send, no SENT broadcast will come, so the progress dialog is
+        // closed here and no receiver is registered.
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(numeroLlamada, null, MESSAGE, sentPI, null);
+        } catch (SecurityException e) {
+            pDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "No se pudo enviar SMS, la aplicacion no tiene permiso para enviar mensajes. No se hizo la transferencia",
+                    Toast.LENGTH_LONG).show();
+            return;
+        } catch (Exception e) {
+            pDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "No se pudo enviar SMS, No se hizo la transferencia, intente de nuevo",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // ---When the SMS has been sent---
         registerReceiver(receptor_envio = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
                 banfan.this.unregisterReceiver(this);
-                // Only the five listed result codes show a message and dismiss the progress
-                // dialog; any other code leaves the dialog showing.
+                // The five listed result codes show their own message; any other code falls to
+                // the default case, which reports the code. Every path dismisses the progress
+                // dialog.
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
@@ -358,12 +373,19 @@
                         // Buscar_Nombre must run before the insert because it sets nombrealias,
                         // which the history row stores. When no contact matches, the alias is "No
                         // registrado".
-                        DBHelper db=new DBHelper(context);
-                        // The history row keeps the full prefix, so "0414" and "1234567" give
-                        // "04141234567".
-                        String telefonocompleto=codtlfelegido+telefonodestino.getText().toString();
-                        Buscar_Nombre(ceduladestino.getText().toString());
-                        db.Insertarhistorial("BANFANB",ceduladestino.getText().toString(),nombrealias,telefonocompleto,monto.getText().toString(),fecha,hora,bancoreceptor);
+                        // The SMS is already out, so a failure to store the history row only
+                        // warns the user; the contact step below still runs.
+                        try {
+                            DBHelper db=new DBHelper(context);
+                            // The history row keeps the full prefix, so "0414" and "1234567" give
+                            // "04141234567".
+                            String telefonocompleto=codtlfelegido+telefonodestino.getText().toString();
+                            Buscar_Nombre(ceduladestino.getText().toString());
+                            db.Insertarhistorial("BANFANB",ceduladestino.getText().toString(),nombrealias,telefonocompleto,monto.getText().toString(),fecha,hora,bancoreceptor);
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(), "La transferencia se envio pero no se pudo guardar en el historial",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         // Runs after the insert. It either finishes this screen and opens
                         // Principal, or asks whether to save the recipient as a contact.
                         Buscar_Contacto(ceduladestino.getText().toString(),bancoreceptor);
@@ -381,13 +403,20 @@
                         pDialog.dismiss();
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(getApplicationContext(), "Error al solicitar saldo",
+                        Toast.makeText(getApplicationContext(), "Error al armar el mensaje SMS, No se hizo la transferencia",
                                 Toast.LENGTH_SHORT).show();
                         pDialog.dismiss();
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
                         Toast.makeText(getApplicationContext(), "Servicio no disponible, sin señal celular",
                                 Toast.LENGTH_SHORT).show();
+                        pDialog.dismiss();
+                        break;
+                    default:
+                        // An unknown code does not prove the SMS failed, so the user is asked to
+                        // check before sending again.
+                        Toast.makeText(getApplicationContext(), "No se pudo confirmar el envio del SMS (codigo "+getResultCode()+"), revise sus mensajes antes de intentar de nuevo",
+                                Toast.LENGTH_LONG).show();
                         pDialog.dismiss();
                         break;
                 }
@@ -457,15 +486,20 @@
             FILA.close();
             BD.close();
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+            // The SMS is already sent when this runs, so the screen is still left for Principal
+            // rather than inviting a second transfer from the same form.
+            Toast.makeText(getApplicationContext(),"La transferencia se envio pero no se pudo revisar tus contactos",Toast.LENGTH_LONG).show();
+            Intent principal = new Intent(banfan.this,Principal.class);
+            finish();
+            startActivity(principal);
         }
     }
 
 
     /**
      * Sets the shared nombrealias field that the history insert reads, leaving out rows whose bank
-     * is the excluded web entry. If the query throws, the catch is empty and nombrealias keeps its
-     * previous value.
+     * is the excluded web entry. If the query throws, nombrealias falls back to "No registrado" so
+     * that no alias from an earlier transfer is stored.
      */
     public void Buscar_Nombre(String codigocedula){
         try {
@@ -484,6 +518,8 @@
             FILA.close();
             BD.close();
         } catch (Exception e) {
+            // A failed lookup must not leave the alias of an earlier transfer for the history row.
+            nombrealias="No registrado";
         }
     }
 
@@ -519,6 +555,8 @@
             FILA.close();
             BD.close();
         } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),"No se pudieron leer los contactos guardados",Toast.LENGTH_SHORT).show();
+            return;
         }
 
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -545,7 +583,8 @@
 
     /**
      * Fills the destination ID, phone and bank from rows with this alias. When several rows share
-     * the alias, the last row read wins. Exceptions are swallowed, so the form is left as it was.
+     * the alias, the last row read wins. If the lookup throws, a toast says so and any fields
+     * already filled before the failure stay as they are.
      * The ID type and phone prefix are selected too.
      */
     public void buscar_contacto(String nomalias){
@@ -580,6 +619,7 @@
             FILA.close();
             BD.close();
         } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),"No se pudieron cargar los datos de este contacto",Toast.LENGTH_SHORT).show();
         }
     }
 
